The support screen's action handling has become hard to read and risky to extend. It switches on bare numbers 0 to 6, so which code means what lives only in trailing comments. The buy-widget and go-pro pages repeat the same shared-element and slide transition setup line for line. The send-feedback dialog checks the API level before parsing HTML, but the info dialog does not. I'd like each action to have a readable name and the duplicated transition and HTML handling written once, without changing what any action does on screen.

Right now `onSupportAction` dispatches on `supportAction.type` with literal cases `0` through `6`. The only record of what each number means is the comment after each `case`, such as `// buy the widget` or `// donate`, plus a summary comment saying the codes run from 0 to 6. Anyone adding an action, or reading a call site that builds a `SupportAction`, has to match numbers to comments by hand. A mistyped literal would still compile and would quietly run the wrong branch.

The second problem is duplication inside that switch. The buy-widget branch and the go-pro branch are the same code with a different fragment class. Each one looks up an existing instance through `FragmentHelper.findExistingFragment` and casts the result to its own type. On Lollipop and later each sets a `ViewTransition` as the shared-element enter and return transition, turns off enter-transition overlap, and sets a `Slide(Gravity.TOP)` enter transition. Each then calls `FragmentHelper.replaceFragment` into `R.id.fragment_container` with the shared elements. Only the buy-widget copy carries the comments that explain the ordering and the overlap choice, so the go-pro copy already reads as the less documented twin.

The third problem sits in `onOptionsItemSelected`. The send-feedback branch picks between `Html.fromHtml(String, Html.FROM_HTML_MODE_LEGACY)` on N and later and the deprecated single-argument `Html.fromHtml` below N. Its comment says both produce the same legacy parsing. The info branch, a few lines earlier, calls the deprecated single-argument form unconditionally. Two dialogs in the same method therefore parse HTML in two different ways.

The window transition setup at the top of `onCreate` belongs to the same cleanup. It is an inline Lollipop block that builds an `Explode`, excludes the status and navigation bar backgrounds, and requests `FEATURE_CONTENT_TRANSITIONS`. Its ordering constraint is explained in a comment inside the block. Moving it into a named method keeps `onCreate` readable. The ordering rule is worth keeping visible at the call site, because the call must stay ahead of `super.onCreate` and `setContentView`.

My plan is to give each action code a name through private `static final int` constants in the activity, holding the values 0 through 6 in their current meaning. Because they are compile-time constants, they work as `case` labels, and the switch reads as `ACTION_SHARE`, `ACTION_RATE`, `ACTION_BUY_WIDGET`, and so on. The numeric values do not move. Whatever code builds `SupportAction` objects elsewhere, probably the support fragment, keeps sending the same integers and gets the same branches. I keep the constants private on purpose. Nothing outside depends on these names today, and exposing them would invite coupling before anyone needs it.

I considered putting the names on `SupportAction` itself, or turning the codes into an enum. Both would change a type that other files construct and read. That is a wider change than this one, and it would alter what callers pass. Constants local to the dispatcher fix readability where the numbers are consumed and leave the contract alone.

For the two detail pages, I plan a single helper, `showDetailFragment`, that takes a freshly created fragment and the shared elements. It looks up the existing instance, applies the four transition settings on Lollipop and later, and performs the replace. The helper works with `android.support.v4.app.Fragment`, so that import becomes necessary. The transition setters called today (`setSharedElementEnterTransition`, `setSharedElementReturnTransition`, `setAllowEnterTransitionOverlap`, `setEnterTransition`) are declared on the support `Fragment`. Since both fragments are placed through `getSupportFragmentManager()`, they are probably support fragments, and the same methods run either way. The casts to `BuyWidgetFragment` and `GoProFragment` existed only to reach those inherited setters, so they are no longer needed. `findExistingFragment` evidently returns a supertype of both fragment classes, because the current code casts its result. Assigning that result to `Fragment` should therefore compile, though its declared return type is worth checking. The explanatory comments about setting transitions before the transaction and about the slide waiting for the exit transition move into the helper and now cover both pages.

For HTML, a small `fromHtml(String)` helper holds the version check once and returns a `Spanned`. The feedback dialog's four-line branch collapses to a single call. The info dialog uses the same helper in place of the bare deprecated call. On devices below N both dialogs behave exactly as today. On N and later the info dialog now goes through `FROM_HTML_MODE_LEGACY`, which the existing comment already states gives the same parsing as the single-argument form. The helper carries `@SuppressWarnings("deprecation")` because the pre-N branch still needs the deprecated overload.

The window setup becomes `setupWindowTransitions()`. It returns early below Lollipop and otherwise runs the same six statements in the same order. The call stays where the block was: after `applyCurrentTheme` and before the orientation lock and `super.onCreate`. I rewrite the comment at the call site so it still explains why the call comes first, because the old comment's phrase "this block" would no longer be accurate.

Some things deliberately stay as they are. The share, rate, theme, donate and translate branches keep their bodies. Only their labels change from literals to names, and the summary comment above the switch now points to the declared codes instead of restating "0 to 6". I leave the donation branch untouched apart from its label, including the progress dialog, the inventory query and the purchase callback. Reshaping it would mean touching billing flow, which is not the aim here. The feedback dialog's accent-color lookup and its two buttons also stay as they are.

Two examples show the effect. Take `supportAction.type` equal to 2. Today that runs `case 2`, finds or creates a `BuyWidgetFragment`, sets the transitions on Lollipop and later, and replaces the container. Afterwards it matches `ACTION_BUY_WIDGET`, whose value is 2, and `showDetailFragment` performs the same lookup, the same four setters and the same replace with the same `sharedElements`. A type of 4 behaves the same way with `GoProFragment`. A type of 7 matches no case, before or after, so nothing happens, as the comment above the switch says.

For HTML, opening the info menu item on an API 21 device calls `Html.fromHtml(getString(R.string.app_info))` now, and the helper's pre-N branch makes that same call afterwards. On API 24, the deprecated overload is replaced by `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. The message text and its clickable links, made clickable after `show()`, should look identical.

There are a few edge cases to watch. Switch labels need constant expressions, and `private static final int` fields with literal initializers qualify. If `SupportAction.type` is declared as a boxed or narrower integral type, the labels still work, because values 0 to 6 fit any integral type. On pre-Lollipop devices the detail helper skips the transition block exactly as the two inline copies did. The window helper's early return matches the old `if` that wrapped the whole block. `Explode` and `Window` are still used, now inside the helper, so their imports stay.

A test for this is best written as an instrumentation test on the activity. It should call `onSupportAction` with types 2 and 4 and assert that `R.id.fragment_container` then holds a `BuyWidgetFragment` and a `GoProFragment` respectively. It should also confirm that a type outside 0 to 6 leaves the container's fragment unchanged. A second check should open both menu dialogs on an N-or-later image and confirm that the message renders and that links in the info dialog still respond to taps.

@@ -1,5 +1,6 @@
 package com.pierfrancescosoffritti.onecalculator.support;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,15 @@
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    // Codes carried by SupportAction.type; any other value is ignored by onSupportAction.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_RATE = 1;
+    private static final int ACTION_BUY_WIDGET = 2;
+    private static final int ACTION_CHOOSE_THEME = 3;
+    private static final int ACTION_GO_PRO = 4;
+    private static final int ACTION_DONATE = 5;
+    private static final int ACTION_TRANSLATE = 6;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing helper sees every result first; when it reports the result as handled, the
@@ -63,16 +73,9 @@
         // The theme is applied before super.onCreate and setContentView, so the views inflate with
         // the current theme.
         ThemeManager.getInstance().applyCurrentTheme(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Explode explodeTransition = new Explode();
-            explodeTransition.excludeTarget(android.R.id.statusBarBackground, true);
-            explodeTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-            // requestFeature must come before setContentView, or the window rejects it; that is
-            // why this block precedes super.onCreate.
-            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-            getWindow().setEnterTransition(explodeTransition);
-            getWindow().setReturnTransition(explodeTransition);
-        }
+        // The window transitions request a window feature, which must happen before
+        // setContentView; that is why this call precedes super.onCreate.
+        setupWindowTransitions();
 
         // Phones are locked to portrait; tablets keep the default orientation.
         if (!getResources().getBoolean(R.bool.isTablet))
@@ -105,6 +108,20 @@
         AnalyticsTracker.trackScreen(getApplication(), "SupportDevelopmentActivity");
     }
 
+    // Explodes the activity in and out on Lollipop and later, leaving the system bars out of the
+    // animation. requestFeature must come before setContentView, or the window rejects it.
+    private void setupWindowTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Explode explodeTransition = new Explode();
+        explodeTransition.excludeTarget(android.R.id.statusBarBackground, true);
+        explodeTransition.excludeTarget(android.R.id.navigationBarBackground, true);
+        getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        getWindow().setEnterTransition(explodeTransition);
+        getWindow().setReturnTransition(explodeTransition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.support, menu);
@@ -116,7 +133,7 @@
         switch (item.getItemId()){
             case R.id.menu_item_info:
                 final AlertDialog infoDialog = new AlertDialog.Builder(this)
-                        .setMessage(Html.fromHtml(getString(R.string.app_info)))
+                        .setMessage(fromHtml(getString(R.string.app_info)))
                         .setPositiveButton(R.string.dismiss, (dialog, which) -> {})
                         .create();
 
@@ -132,13 +149,7 @@
                 getTheme().resolveAttribute(R.attr.colorAccent, tv, true);
                 int colorAccent = tv.data;
 
-                Spanned html;
-                // The single-argument fromHtml is deprecated from N on; both branches produce the
-                // same legacy parsing.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    html = Html.fromHtml(getString(R.string.send_feedback_message), Html.FROM_HTML_MODE_LEGACY);
-                else
-                    html = Html.fromHtml(getString(R.string.send_feedback_message));
+                Spanned html = fromHtml(getString(R.string.send_feedback_message));
 
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.ic_forum_24dp)
@@ -162,11 +173,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The single-argument fromHtml is deprecated from N on; both branches produce the same
+    // legacy parsing.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(source);
+    }
+
     @Override
     public final void onSupportAction(SupportAction supportAction, Pair... sharedElements) {
-        // Action types are fixed codes from 0 to 6; any other value is ignored.
+        // Action types are the fixed codes declared at the top of the class; any other value
+        // is ignored.
         switch (supportAction.type) {
-            case 0: // share the app
+            case ACTION_SHARE:
                 Intent shareSupportIntent = new Intent(Intent.ACTION_SEND);
                 shareSupportIntent.setType("text/plain");
                 shareSupportIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.checkout_one_calculator));
@@ -175,7 +197,7 @@
 
                 AnalyticsTracker.trackEvent(getApplication(), "Action", "Share");
                 break;
-            case 1: // rate the app
+            case ACTION_RATE:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.meltania")));
                 } catch (Exception e) {
@@ -185,39 +207,17 @@
 
                 AnalyticsTracker.trackEvent(getApplication(), "Action", "Rate");
                 break;
-            case 2: // buy the widget
-                BuyWidgetFragment buyWidgetfragment = (BuyWidgetFragment)FragmentHelper.findExistingFragment(getSupportFragmentManager(), BuyWidgetFragment.newInstance());
-
-                // Transitions must be set before the replace transaction below, or they do not run
-                // for this swap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    buyWidgetfragment.setSharedElementEnterTransition(new ViewTransition());
-                    buyWidgetfragment.setSharedElementReturnTransition(new ViewTransition());
-                    // The slide-in waits for the outgoing fragment's exit transition to finish
-                    // instead of overlapping it.
-                    buyWidgetfragment.setAllowEnterTransitionOverlap(false);
-                    buyWidgetfragment.setEnterTransition(new Slide(Gravity.TOP));
-                }
-
-                FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, buyWidgetfragment, sharedElements);
-                break;
-            case 3: // choose a theme
+            case ACTION_BUY_WIDGET:
+                showDetailFragment(BuyWidgetFragment.newInstance(), sharedElements);
+                break;
+            case ACTION_CHOOSE_THEME:
                 Intent themesIntent = new Intent(this, ThemesActivity.class);
                 startActivity(themesIntent);
                 break;
-            case 4: // go pro
-                GoProFragment goProFragment = (GoProFragment)FragmentHelper.findExistingFragment(getSupportFragmentManager(), GoProFragment.newInstance());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    goProFragment.setSharedElementEnterTransition(new ViewTransition());
-                    goProFragment.setSharedElementReturnTransition(new ViewTransition());
-                    goProFragment.setAllowEnterTransitionOverlap(false);
-                    goProFragment.setEnterTransition(new Slide(Gravity.TOP));
-                }
-
-                FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, goProFragment, sharedElements);
-                break;
-            case 5: // donate
+            case ACTION_GO_PRO:
+                showDetailFragment(GoProFragment.newInstance(), sharedElements);
+                break;
+            case ACTION_DONATE:
                 // Indeterminate and not cancelable by the user; it is dismissed either in the
                 // inventory callback or in the catch block below.
                 ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.support_development), getString(R.string.loading_items), true);
@@ -282,10 +282,29 @@
                 // Tracked as soon as the query is started, whether or not a donation follows.
                 AnalyticsTracker.trackEvent(getApplication(), "Action", "Donate");
                 break;
-            case 6: // help with translations
+            case ACTION_TRANSLATE:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://translate.example/project")));
                 AnalyticsTracker.trackEvent(getApplication(), "Action", "Translate");
                 break;
         }
     }
+
+    // Swaps the support list for a detail page, reusing an instance the fragment manager already
+    // holds and animating the shared elements into place.
+    private void showDetailFragment(Fragment newFragment, Pair... sharedElements) {
+        Fragment fragment = FragmentHelper.findExistingFragment(getSupportFragmentManager(), newFragment);
+
+        // Transitions must be set before the replace transaction below, or they do not run
+        // for this swap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment.setSharedElementEnterTransition(new ViewTransition());
+            fragment.setSharedElementReturnTransition(new ViewTransition());
+            // The slide-in waits for the outgoing fragment's exit transition to finish
+            // instead of overlapping it.
+            fragment.setAllowEnterTransitionOverlap(false);
+            fragment.setEnterTransition(new Slide(Gravity.TOP));
+        }
+
+        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment, sharedElements);
+    }
 }
